The selected region of an image can only follow what the preview chose, so a tap on another region has nothing to act on. Let callers select the region under a point, preferring the smallest where regions overlap, and keep the current selection when the point hits none.

The selected index lives in number. By the comment in getSelectedRoiIndex it is either what setPreviewInfo stored or -1 after a reset. setPreviewInfo takes it from the preview, so there is no operation that starts from a position on the image. A screen that wants to react to a tap would have to walk the rectangles itself and then write number directly. The image activity already reads the choice back through getSelectedRoiIndex and tests for a negative value, so a selection stored in the same slot fits what it reads.

I put the lookup beside the other region methods, because the rectangles and the selected index are both held here. A plain index setter would be smaller, but it leaves every caller to repeat the hit test and to decide about overlaps. Taking the first match is simpler too, yet a small region lying inside a larger one with a lower index could then never be picked. Comparing areas avoids that, and on equal areas the lower index stays.

The point has to be in the same scaled coordinates as the stored rectangles, so I say so in the method's comment. A region's rect may be null and is skipped. Rect.contains includes the left and top edges, leaves out the right and bottom ones, and never matches an empty rectangle. A miss returns -1 but does not write number, since a stray tap should not throw away a valid choice. The comment in getSelectedRoiIndex must also name the new source of the index.

Take region 0 at (0, 0, 200, 200), region 1 at (50, 50, 100, 100), region 2 without a rectangle, and 0 selected by the preview. Today a tap at (60, 60) has no method to go to and the index stays 0; with the new method it becomes 1. A tap at (100, 100) gives 0, because region 1 ends there, and (300, 300) returns -1 with the selection kept. A test should pin those three points and the null rectangle.

@@ -224,8 +224,8 @@
 
     public int getSelectedRoiIndex() {
         androidx.activity.StringLogHelpers.appendAndLogDebug(new StringBuilder("getSelectedROIIndex : "), number, "viImageInfo");
-        // number holds the index set by setPreviewInfo or -1 after resetRegions, and each call
-        // logs it.
+        // number holds the index set by setPreviewInfo or selectRegionAt, or -1 after
+        // resetRegions, and each call logs it.
         return number;
     }
 
@@ -309,6 +309,30 @@
         number = selectedIndex;
     }
 
+    /**
+     * Selects the smallest region containing the point, given in the scaled coordinates of the
+     * stored rectangles, and returns its index. A miss returns -1 and keeps the selection.
+     */
+    public int selectRegionAt(int x, int y) {
+        int hitIndex = -1;
+        int hitArea = 0;
+        for (int i = 0; i < 3; i++) {
+            Rect rect = ((PreviewRegion[]) value)[i].rect;
+            if (rect != null && rect.contains(x, y)) {
+                int area = rect.width() * rect.height();
+                if (hitIndex < 0 || area < hitArea) {
+                    hitIndex = i;
+                    hitArea = area;
+                }
+            }
+        }
+        if (hitIndex >= 0) {
+            androidx.activity.StringLogHelpers.logDebug(hitIndex, "setSelectedROIIndex : ", "viImageInfo");
+            number = hitIndex;
+        }
+        return hitIndex;
+    }
+
     public void setRepresentRoi(int index, int left, int top, int right, int bottom) {
         Log.d("viImageInfo", String.format("[%d] setRepresentROI : %d %d %d %d", Integer.valueOf(index), Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom)));
         ((PreviewRegion[]) value)[index].setRect(left, top, right, bottom);
